A sign-in link that carries its token in the path after /magic, such as /magic/abc, is recognized as a magic-login link but opens nothing, because the token is only looked for in the query. These links should open the token login screen. A /magic link that already has a usable token parameter must keep using it. Likewise, a blank path segment after login currently hides a valid token parameter, and that parameter should be used instead. Links with no usable token must still open nothing.

isLinkRecognized accepts any link whose first segment is "magic", whatever follows it. parseLink, however, only reads a token from the path when some segment equals "login". For /magic/abc, segments.indexOf("login") is -1, so the token comes from url.queryParameter("token"), which is null, and the result is null. The link is therefore claimed by this parser and then opens nothing, although the token sits right there in the path.

There is a smaller gap of the same kind in the login branch. The segment after "login" is rejected only when it is empty, not when it is blank. For /account/login/%20?token=abc, OkHttp decodes the segment to a single space, takeIf { it.isNotEmpty() } keeps it, and the later isNullOrBlank check turns the whole link into null. The token parameter "abc" is never looked at. Both problems come from choosing one source for the token before knowing whether that source holds anything usable.

I want one function that lists the places where the token may be, in order of preference for the link's shape, and returns the first value that is not blank. This function, findToken, keeps the order of the login branch: the path segment first, then the query. For /magic without a login segment the order is the query first, then segment 1. With any other path only the query counts, as now. Since findToken never returns a blank string, parseLink only has to compare its result with null.

The order for /magic matters. The obvious alternative is to treat it like login and prefer the path, but /magic/open?token=abc gives "abc" today, and a path-first rule would turn that into "open". Putting the query first means that every /magic link with a usable token parameter and no login segment gives the same token as before. The path only fills in where the answer would have been null.

The login check also has to come before the magic check. /magic/login/abc gives "abc" today, because the segment after "login" is taken. If the magic branch ran first, it would pick "login" as the token. With login first, that link still gives "abc", and /magic/login with no parameter still gives null. I considered making isLinkRecognized stricter instead, but that would only stop this parser from claiming /magic/abc and would not sign anyone in.

With the new lines, /magic/abc yields the candidates null and "abc", so the token is "abc". /account/login/%20?token=abc yields " " and "abc", and again "abc" is used. A bare /magic and /magic/ still produce null: segment 1 is missing in the first and empty in the second. One consequence is that any word after /magic now counts as a token, so /magic/help opens the login screen with "help". I accept that, since the login branch already takes whatever follows it, and rejecting a wrong token is probably the job of the server behind that screen. The email parameter is still read from the query in every case. Two comments describe where the token comes from, and they need to mention the path for /magic too.

AccountTest already calls parseLink directly on this class and fails when it returns null, so new cases fit that pattern. They should pin down /magic/abc, /magic/open?token=abc, /magic/login/abc and the blank segment with a token parameter, plus null for /magic and /magic/. Whether the app's link filters let /magic/abc through to this parser still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Turns magic-login deep links into a screen to open. isLinkRecognized matches the link by its
- * path shape. parseLink then reads a token and an optional email and builds an ActivityNavigable
- * for TokenLoginActivity, or returns null when no token is found.
+ * path shape. parseLink then reads a token, from the path or the query, and an optional email. It
+ * builds an ActivityNavigable for TokenLoginActivity, or returns null when no token is found.
  */
 package com.draviria.android.feature.login.impl.domain.deeplink
 
@@ -18,31 +18,20 @@
     override fun isLinkRecognized(url: HttpUrl): Boolean {
         val segments = url.pathSegments
         // Three shapes match. /user/auth/login/<x> needs a fourth segment, while /account/login
-        // and /magic match with anything after them because their token may come from the query. A
-        // matched link can still give null from parseLink, for example /magic with no token
-        // parameter.
+        // and /magic match with anything after them because their token may come from the path or
+        // the query. A matched link can still give null from parseLink, for example /magic with
+        // no further segment and no token parameter.
         return (segments.take(3) == listOf("user", "auth", "login") && segments.size >= 4) ||
             (segments.take(2) == listOf("account", "login")) ||
             (segments.firstOrNull() == "magic")
     }
 
     override fun parseLink(url: HttpUrl): ActivityNavigable? {
-        val segments = url.pathSegments
-        // indexOf finds the first "login" segment: for /user/auth/login/abc it is 2, so the token
-        // is segment 3, "abc".
-        val loginSegmentIndex = segments.indexOf("login")
-        // The token is the segment after "login", falling back to the "token" query parameter
-        val token = if (loginSegmentIndex == -1) {
-            url.queryParameter("token")
-        } else {
-            // OkHttp reports a trailing slash as an empty last segment, so /account/login/ gives
-            // "" here and the token query parameter is used instead.
-            url.pathSegments.getOrNull(loginSegmentIndex + 1)?.takeIf { it.isNotEmpty() } ?: url.queryParameter("token")
-        }
+        val token = findToken(url)
         val email = url.queryParameter("email")
 
-        // A blank token, including one made only of spaces, produces no navigation target.
-        return if (!token.isNullOrBlank()) {
+        // findToken skips blank values, so a link with only blank tokens produces no navigation target.
+        return if (token != null) {
             ActivityNavigable(
                 activityClass = TokenLoginActivity::class.java,
                 arguments = TokenLoginViewModel.Arguments(
@@ -56,4 +45,22 @@
             null
         }
     }
+
+    // Lists the places that can hold the token, in order of preference, and returns the first value
+    // that is not blank. OkHttp reports a trailing slash as an empty last segment, which is skipped.
+    private fun findToken(url: HttpUrl): String? {
+        val segments = url.pathSegments
+        val queryToken = url.queryParameter("token")
+        // indexOf finds the first "login" segment: for /user/auth/login/abc it is 2, so the token
+        // is segment 3, "abc".
+        val loginSegmentIndex = segments.indexOf("login")
+        val candidates = when {
+            // Checked before "magic", so that /magic/login/abc gives "abc" and not "login".
+            loginSegmentIndex != -1 -> listOf(segments.getOrNull(loginSegmentIndex + 1), queryToken)
+            // The query comes first here: /magic/open?token=abc gives "abc", /magic/abc gives "abc".
+            segments.firstOrNull() == "magic" -> listOf(queryToken, segments.getOrNull(1))
+            else -> listOf(queryToken)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
